Settings loading gives up too easily. When the settings request fails on the network, the listener gets onFailed even though a good copy may be saved on the device. Worse, a successful answer that cannot be read as settings overwrites that saved copy, so later fallbacks fail too.

We want the last readable settings to survive any bad answer and to be used whenever a fresh one is unavailable, with onResponse() reported in that case. onFailed should remain for when nothing usable exists. The settings reading should also stop fetching the same id list again for every slot.

The settings request has three ways to end, and the present code treats them unevenly. An unsuccessful response, or a successful one with a null body, goes to the copy stored under AppConstant.JSONRESPONSE. A network failure goes straight to apilistner.onFailed(), and its comment says as much. Yet a device without a connection is the most ordinary case for which a saved copy is useful.

The second weakness is the order of work in the successful branch. The body is written to shared preferences first and only then handed to dataParsing. If the text is not valid JSON, or lacks one of the required keys, dataParsing catches the exception and reports onFailed, but by then the unreadable text has already replaced whatever was stored. The fallback that the other branches rely on is spoiled by the very kind of answer it should protect against.

Take a stored copy that parses, and a server that answers successfully with the plain text "busy". Under the present lines "busy" is stored, JSONObject("busy") throws, and the listener gets onFailed. If the next answer is a 503, the fallback reads "busy" from preferences, throws again, and the listener gets onFailed a second time. The good copy is gone until the server sends a readable body. With the new order, "busy" is rejected before anything is written, the stored copy is read instead, and the listener gets onResponse() both times.

The root cause is that dataParsing does three jobs in one try block: it reads the JSON, assigns BrowserApp.packages and notifies the listener. The caller in list() has no way to learn whether the text was readable, because the only outcome is a listener call that has already happened. So list() can neither decide whether to store the body nor try a second source without reporting twice.

I therefore split those jobs. readSettings turns text into an Adp, or gives null after printing the stack trace. publish takes that result, assigns it and calls onResponse(), or calls onFailed when there is none. cachedSettings reads the stored text through readSettings. With these pieces list() can choose a source first and report exactly one outcome for it afterwards.

A smaller alternative is to call dataParsing on the stored text from onFailure and leave the rest alone. That covers the offline case, but the stored text could still be the unreadable one, so the fallback would remain unreliable. Another is to have dataParsing return a Boolean and store the body when it is true. That would still send onFailed before the fallback gets its turn, so a bad body with a good stored copy would yield onFailed followed by onResponse(). Separating reading from reporting avoids both problems.

I also consider filling only the broken fields from the stored copy and keeping the rest of the new answer. I decide against it. The settings hold ad types, enable flags and ids that presumably belong together, and a mixture of two answers would be a configuration the server never sent. Accepting or rejecting an answer whole is also what the present parser does, since one exception prevents the assignment altogether.

dataParsing keeps its name, its parameter and its outcome. It becomes publish(readSettings(jsonresponse)): readable text is assigned and followed by onResponse(), unreadable text leads to onFailed with the previous packages in place. It does not consult the stored copy, because whoever passes a particular text should hear about that text. One detail needs care here. Today an exception thrown by the listener inside onResponse() is caught and followed by onFailed, so publish keeps that call inside a try block with the same handling.

The offline path needs its own protection. In onResponse a null BrowserApp.sharedPref is absorbed by the surrounding catch, but onFailure has no such catch, and the !! there would throw out of the callback. I put the try inside cachedSettings, so missing preferences simply mean that there are no stored settings and publish reports onFailed. Storing a fresh body still happens under the catch in onResponse, so null preferences at that moment continue to end in onFailed, as they do now.

On a first start with nothing stored, getString supplies an empty text, which JSONObject rejects. An offline first start therefore still ends in one onFailed, just as it does today. A device whose stored text was already overwritten by an unreadable answer also gets onFailed when it falls back, and recovers as soon as one readable answer arrives. The preference key and the stored text keep their form, so no stored data needs converting.

While the parser is being taken apart I also clean up how it reads the id lists. Each slot calls objectInfo.getString again for the same key, so first_native_id is looked up five times and the constructor call is swollen by four-line blocks. Reading each of the six lists once into a local makes the positional order easier to check. That order matters, since the arguments have to match the Adp constructor. For a first_native_id of "a,b,c", getIdAt receives that same text with positions 0 to 4 both before and after, so every slot gets the value it gets now.

The difference a caller notices is that a network failure or an unreadable body can now end in onResponse() when a readable copy is stored. MainActivity supplies its own listener to ApiCall, and if it uses onFailed to show an offline or retry message, that message will probably appear less often. I think this is right, because an unsuccessful answer already behaves this way, but how MainActivity reacts still has to be checked. Stored values such as force_update and app_version will also take effect offline, and again that already happens after an unsuccessful answer.

Several comments describe the old arrangement and have to follow. The header speaks of caching a successful body, the note in init names dataParsing as the place where server_base_url is parsed, and the adType description says that dataParsing handles a non-numeric type. The description of the listener interface should say that onResponse() may also follow the stored copy, since an implementer cannot otherwise tell that the settings may be older than the request.

ApiCallTest already builds an ApiCall with a recording point in its listener and the application from RuntimeEnvironment, so it is the natural home for the new cases. They should pin down that a network failure with a readable stored copy gives one onResponse() and no onFailed, and that the same failure with nothing stored gives one onFailed. They should also check that an unreadable body leaves the stored text untouched and publishes it, and that a readable body replaces it. A direct dataParsing call with bad text should still give onFailed and leave packages alone. If a test currently expects an unreadable body to be stored, it has to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's remote settings and a separate download-list response over Retrofit, and
  * reports results only through the onRefCallApi listener. list() sends the package name and
- * installed version, caches a successful body in shared preferences, and falls back to that cached
- * copy when the server answers without a usable body. dataParsing then turns the JSON appinfo
- * object into the global BrowserApp.packages. xhlist() uses the second service and hands back the
- * raw body only when its status field reads true.
+ * installed version, and caches the body in shared preferences once it has been read as settings.
+ * When the request fails, or the answer is unsuccessful, empty or unreadable, it falls back to that
+ * cached copy. Either way the JSON appinfo object ends up in the global BrowserApp.packages.
+ * xhlist() uses the second service and hands back the raw body only when its status field reads
+ * true.
  */
 package com.caldevik.videodownloader.api
 
@@ -34,7 +35,7 @@
 
     init {
         // APIClient keeps the first Retrofit it builds, so a server_base_url parsed later by
-        // dataParsing has no effect on this client unless the cached instance is cleared with
+        // readSettings has no effect on this client unless the cached instance is cleared with
         // setRetrofit(null).
         apiServices = APIClient.getClient().create(ApiInterface::class.java)
         apiServicesdownload = APIClientDownloader.getClient().create(ApiInterface::class.java)
@@ -53,36 +54,20 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
-                        if (response.isSuccessful) {
-                            if (response.body()!=null) {
-                                val jsonString = response.body()!!
-                                // Cache the body before parsing so a later empty or unsuccessful
-                                // response can reuse it; a body that then fails to parse is still
-                                // cached.
-                                BrowserApp.sharedPref!!.edit()
-                                    .putString(AppConstant.JSONRESPONSE, jsonString).commit()
-                                dataParsing(jsonString)
-                            } else {
-                                // With nothing cached, the default empty text cannot be parsed as
-                                // JSON, so dataParsing's own catch reports onFailed.
-                                dataParsing(
-                                    BrowserApp.sharedPref!!.getString(
-                                        AppConstant.JSONRESPONSE,
-                                        ""
-                                    ).toString()
-                                )
-                            }
+                        val jsonString = if (response.isSuccessful) response.body() else null
+                        val settings = if (jsonString != null) readSettings(jsonString) else null
+                        if (settings != null) {
+                            // Only a body that has been read as settings is cached, so a broken
+                            // answer never replaces the last good copy.
+                            BrowserApp.sharedPref!!.edit()
+                                .putString(AppConstant.JSONRESPONSE, jsonString).commit()
+                            publish(settings)
                         } else {
-                            dataParsing(
-                                BrowserApp.sharedPref!!.getString(
-                                    AppConstant.JSONRESPONSE,
-                                    ""
-                                ).toString()
-                            )
+                            publish(cachedSettings())
                         }
                     } catch (e: Exception) {
-                        // dataParsing catches its own errors, so this catch sees failures around
-                        // it, such as a null sharedPref.
+                        // The helpers catch their own errors, so this catch sees failures around
+                        // them, such as a null sharedPref when the body is stored.
                         e.printStackTrace()
                         apilistner.onFailed()
 
@@ -91,11 +76,11 @@
 
                 }
 
-                // A network failure goes straight to onFailed without trying the cached settings,
-                // unlike the unsuccessful-response branch.
+                // A network failure uses the cached settings just like an unsuccessful response;
+                // onFailed is reported only when there is no readable copy.
                 override fun onFailure(call: Call<String>, t: Throwable) {
 
-                    apilistner.onFailed()
+                    publish(cachedSettings())
 
                 }
             })
@@ -174,8 +159,8 @@
 
     /**
      * Joins the two type digits as text: ("0","0") gives 0, ("0","2") gives 2, ("1","0") gives 1,
-     * ("1","2") gives "12" and so 12. Non-numeric input throws, and dataParsing turns that into
-     * onFailed.
+     * ("1","2") gives "12" and so 12. Non-numeric input throws, and readSettings then rejects the
+     * whole settings text.
      */
     fun adType(ftype: String, stype: String): Int {
         if (ftype.equals("0") && stype.equals("0")) {
@@ -190,17 +175,37 @@
 
     }
 
+    /**
+     * Reads the given settings text and reports the outcome to the listener. The text is neither
+     * cached nor replaced by the cached copy: unreadable text gives onFailed and leaves
+     * BrowserApp.packages as it was.
+     */
     fun dataParsing(jsonresponse: String) {
-        try {
-            // Any missing key, non-numeric field or malformed JSON throws here or below; the
-            // assignment to BrowserApp.packages then never happens, so the previous settings stay
-            // in place.
+        publish(readSettings(jsonresponse))
+    }
+
+    /**
+     * Turns the appinfo object into an Adp without touching BrowserApp.packages, the cache or the
+     * listener, so the caller can still try another source when this returns null.
+     */
+    private fun readSettings(jsonresponse: String): Adp? {
+        try {
+            // Any missing key, non-numeric field or malformed JSON throws here or below, and the
+            // whole text is then rejected; settings are never taken over in part.
             val jsonObjResult = JSONObject(jsonresponse)
-            var objectInfo = jsonObjResult.getJSONObject("appinfo")
+            val objectInfo = jsonObjResult.getJSONObject("appinfo")
+
+            // Comma-separated id lists; getIdAt picks the entry for each slot below.
+            val firstInterstitialIds = objectInfo.getString("first_interstitial_id")
+            val secInterstitialIds = objectInfo.getString("sec_interstitial_id")
+            val firstNativeIds = objectInfo.getString("first_native_id")
+            val secNativeIds = objectInfo.getString("sec_native_id")
+            val firstOpenedIds = objectInfo.getString("first_opened_id")
+            val secOpenedIds = objectInfo.getString("sec_opened_id")
 
             // Arguments are positional, so their order must match the Adp constructor; moving one
             // line silently shifts every value after it.
-            BrowserApp.packages = Adp(
+            return Adp(
                 adType(
                     objectInfo.getString("first_ad_type"),
                     objectInfo.getString("second_ad_type")
@@ -222,102 +227,42 @@
                 objectInfo.getString("first_banner_enable").toInt(),
                 objectInfo.getString("first_banner_id"),
                 objectInfo.getString("first_interestitial_enable").toInt(),
-                getIdAt(
-                    0,
-                    objectInfo.getString("first_interstitial_id")
-                ),
-                getIdAt(
-                    1,
-                    objectInfo.getString("first_interstitial_id")
-                ),
-                getIdAt(
-                    2,
-                    objectInfo.getString("first_interstitial_id")
-                ),
+                getIdAt(0, firstInterstitialIds),
+                getIdAt(1, firstInterstitialIds),
+                getIdAt(2, firstInterstitialIds),
                 objectInfo.getString("first_video_enable").toInt(),
                 objectInfo.getString("first_video_id"),
 
                 objectInfo.getString("sec_banner_enable").toInt(),
                 objectInfo.getString("sec_banner_id"),
                 objectInfo.getString("sec_interestitial_enable").toInt(),
-                getIdAt(
-                    0,
-                    objectInfo.getString("sec_interstitial_id")
-                ),
-                getIdAt(
-                    1,
-                    objectInfo.getString("sec_interstitial_id")
-                ),
-                getIdAt(
-                    2,
-                    objectInfo.getString("sec_interstitial_id")
-                ),
+                getIdAt(0, secInterstitialIds),
+                getIdAt(1, secInterstitialIds),
+                getIdAt(2, secInterstitialIds),
                 objectInfo.getString("sec_video_enable").toInt(),
                 objectInfo.getString("sec_video_id"),
 
                 objectInfo.getString("on_swipe_count").toInt(),
                 objectInfo.getString("on_native_count").toInt(),
                 objectInfo.getString("first_native_enable").toInt(),
-                getIdAt(
-                    0,
-                    objectInfo.getString("first_native_id")
-                ),
-                getIdAt(
-                    1,
-                    objectInfo.getString("first_native_id")
-                ),
-                getIdAt(
-                    2,
-                    objectInfo.getString("first_native_id")
-                ),
-                getIdAt(
-                    3,
-                    objectInfo.getString("first_native_id")
-                ),
-                getIdAt(
-                    4,
-                    objectInfo.getString("first_native_id")
-                ),
+                getIdAt(0, firstNativeIds),
+                getIdAt(1, firstNativeIds),
+                getIdAt(2, firstNativeIds),
+                getIdAt(3, firstNativeIds),
+                getIdAt(4, firstNativeIds),
                 objectInfo.getString("sec_native_enable").toInt(),
-                getIdAt(
-                    0,
-                    objectInfo.getString("sec_native_id")
-                ),
-                getIdAt(
-                    1,
-                    objectInfo.getString("sec_native_id")
-                ),
-                getIdAt(
-                    2,
-                    objectInfo.getString("sec_native_id")
-                ),
-                getIdAt(
-                    3,
-                    objectInfo.getString("sec_native_id")
-                ),
-                getIdAt(
-                    4,
-                    objectInfo.getString("sec_native_id")
-                ),
+                getIdAt(0, secNativeIds),
+                getIdAt(1, secNativeIds),
+                getIdAt(2, secNativeIds),
+                getIdAt(3, secNativeIds),
+                getIdAt(4, secNativeIds),
 
                 objectInfo.getString("first_opened_enable").toInt(),
-                getIdAt(
-                    0,
-                    objectInfo.getString("first_opened_id")
-                ),
-                getIdAt(
-                    1,
-                    objectInfo.getString("first_opened_id")
-                ),
+                getIdAt(0, firstOpenedIds),
+                getIdAt(1, firstOpenedIds),
                 objectInfo.getString("sec_opened_enable").toInt(),
-                getIdAt(
-                    0,
-                    objectInfo.getString("sec_opened_id")
-                ),
-                getIdAt(
-                    1,
-                    objectInfo.getString("sec_opened_id")
-                ),
+                getIdAt(0, secOpenedIds),
+                getIdAt(1, secOpenedIds),
 
                 objectInfo.getString("privacy_policy_url"),
                 objectInfo.getString("terms_usage_url"),
@@ -336,6 +281,42 @@
 
 
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the copy stored by the last good answer. With nothing cached, the default empty text
+     * cannot be parsed as JSON, so the result is null just as for an unreadable copy.
+     */
+    private fun cachedSettings(): Adp? {
+        try {
+            return readSettings(
+                BrowserApp.sharedPref!!.getString(
+                    AppConstant.JSONRESPONSE,
+                    ""
+                ).toString()
+            )
+        } catch (e: Exception) {
+            // A null sharedPref counts as having no cached settings.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Makes the settings current and reports onResponse(); null means that no source was readable,
+     * so the previous settings stay in place and onFailed is reported.
+     */
+    private fun publish(settings: Adp?) {
+        if (settings == null) {
+            apilistner.onFailed()
+            return
+        }
+        try {
+            BrowserApp.packages = settings
             // Called only after the assignment, so the listener already sees the new settings.
             apilistner.onResponse()
 
@@ -367,7 +348,8 @@
     }
 
     /**
-     * onResponse() follows a settings parse, onResponse(String) carries the xhlist body, and
+     * onResponse() follows a settings parse, either of a fresh answer or of the cached copy when
+     * the request brought nothing readable. onResponse(String) carries the xhlist body, and
      * onFailed serves both requests.
      */
     interface onRefCallApi {
